Onboarding always starts again from the first page. If someone reads two or three pages and then leaves the app, or the process is killed, the walkthrough starts over on the next launch. The only thing stored is whether it was completed. The page they reached should be remembered so they come back to it, and that memory should be cleared once onboarding is passed or skipped. The Next button's label should also always match the page shown: after it switches to the final text, it never switches back.

Today the screen stores exactly one fact in the private preference file `PREFS_UNBOARDING`: the `PREF_PASSED` boolean, which `onPassed` writes with a synchronous commit. Until that happens, `toShow` returns true. `MainActivity` then calls `OnboardingActivity.start`, and `implementOnCreate` builds every page from scratch. The switch view begins at its first child and the Next button gets `unboard_button_text_1`. Nothing records how far the user got, so any exit before the end throws the progress away.

The cause is that page position lives only in the `SwitchView` instance. The on-switch listener reacts to page changes only to swap the button label. The same listener has a second, smaller flaw. It sets `unboard_button_text_4` when the last index is reached, but it has no branch for any other index. If the view ever moves backwards from the last page, which a swipe could probably do, the button keeps saying the final text while pressing it only advances one page.

I will store the reached page index under a second key in the same preference file and resume from it. That file is already owned by this screen, and `toShow` and `onPassed` already share it. A new key there does not touch `PREF_PASSED`, so `toShow` and whatever relies on that flag read exactly what they read today.

The natural place to record the index is the existing on-switch listener. It already fires on every page change and already receives `childIndex`, so no second hook is needed. For that write I use `apply` rather than `commit`. It happens on every page turn on the UI thread. Losing the very last write in a crash only means resuming one page earlier, which is harmless. `onPassed` keeps its synchronous `commit`, and I add a `remove` of the page key to the same editor. The completion flag and the cleanup then land together before `LoginActivity` starts. That covers both exits, because the Skip button and the last-page Next click both go through `onPassed`.

Restoring is done with what the view already offers. I know `switchForward`, `getSelectedChildIndex` and `getVisibleChildCount`, and nothing here jumps straight to an arbitrary index. So the restore steps forward until the selected index reaches the stored one. I considered adding the index to the saved instance state instead. That would only survive recreation of a live activity, not a fresh launch after the app is gone. The preference approach probably covers recreation too, since `implementOnCreate` runs again and reads the same key.

The order of work in `implementOnCreate` matters. The restore has to run after all pages from `UNBOARDING_ITEMS` are added, or there is nothing to move to. It also has to run after the indicator is attached, so the indicator probably follows the switches the same way it follows user navigation. Because the listener is registered before the pages exist, each forward step during restore goes through it. The button text for the restored page is therefore set by the same code path as normal paging, and the index is re-saved progressively. That second effect is redundant but harmless.

There are several edge cases. A stored value larger than the current page count could come from an earlier walkthrough with more pages. The target is clamped to `getVisibleChildCount() - 1`, so it lands on the last real page. A negative or missing value reads as 0 or below, and then the loop does not run. With no pages at all, the clamp gives -1 and nothing happens.

The loop also guards against the view not advancing. If `switchForward` does not change `getSelectedChildIndex` immediately, perhaps because of an animation, the loop stops instead of spinning. The worst case is resuming on an earlier page. The existing Next handler already compares `getSelectedChildIndex` right after clicks, so the index is probably updated synchronously. That still has to be checked on a device.

The label fix is a single else branch that puts back `unboard_button_text_1` on any page other than the last. On the pages between the first and the last this changes nothing, because the label was already text_1 there. It only matters after a move back from the last page.

Take four pages and a user who reached index 2 before the process died. Today the next launch shows index 0 with text_1, and the user has to press Next three times to reach the end. With the change, `LAST_PAGE` holds 2, so the restore calls `switchForward` twice and stops on index 2 with text_1. One Next press reaches index 3 and shows text_4, and the next press runs `onPassed`. If the stored value is 3, the restore lands on the last page, the listener sets text_4, and one press finishes. A stored 7 is clamped to 3 and behaves the same way.

A test should pin down three things. After `onPassed`, `PREF_PASSED` is true and the page key is gone. A seeded page index makes a freshly created activity report that index from `getSelectedChildIndex`, with the matching button text. An out-of-range stored index ends on the last page. The existing start-up test around `toShow` should keep passing unchanged, since the completion flag is untouched. The file header and the constant documentation need to mention the resume behaviour, so the comments stay true.

@@ -3,7 +3,8 @@
  * stores completion in private shared preferences so toShow reports false from then on. The Next
  * button advances one page at a time. On the last page, Next and the Skip button both go through
  * onPassed, which stores the flag, logs the end event, opens LoginActivity and finishes this
- * screen.
+ * screen. The page the user last reached is remembered in the same preferences, so an interrupted
+ * walkthrough resumes there; onPassed clears it together with storing the flag.
  */
 package ua.valretor.android.app.ui.activity;
 
@@ -33,6 +34,12 @@
     public static final String PREF_PASSED = "PASSED";
 
     /**
+     * Key in the same preference file for the index of the page the user last reached, so an
+     * interrupted walkthrough resumes there. Removed by onPassed.
+     */
+    private static final String PREF_LAST_PAGE = "LAST_PAGE";
+
+    /**
      * Returns true until onPassed has stored the flag; a missing file or key reads as false, so a
      * fresh install shows onboarding.
      */
@@ -51,12 +58,16 @@
         TextView nextButton = (TextView) findViewById(R.id.next_button);
         SwitchView switchView = (SwitchView) findViewById(R.id.switch_view_container);
         // Fires on each page change; with four visible pages the button text changes when index 3
-        // is reached.
+        // is reached. Every change also stores the reached page so it can be resumed later.
         switchView.addOnSwitchListener(childIndex -> {
-            // If last screen, we'd rather see a button with a different text
+            // If last screen, we'd rather see a button with a different text; any other page gets
+            // the first-page text back, so moving backwards does not keep the final label.
             if (childIndex == switchView.getVisibleChildCount() - 1) {
                 nextButton.setText(getString(R.string.unboard_button_text_4));
+            } else {
+                nextButton.setText(getString(R.string.unboard_button_text_1));
             }
+            saveLastPage(childIndex);
         });
         // Text for the first page, set before any page switch has happened.
         nextButton.setText(getString(R.string.unboard_button_text_1));
@@ -80,6 +91,37 @@
         // Attached last, once every page has been added to the switch view.
         SwitchIndicator indicator = (SwitchIndicator) findViewById(R.id.switch_indicator);
         indicator.attachToSwitchView(switchView);
+
+        // Resume where an interrupted walkthrough stopped; the switch listener above sets the
+        // button text for the restored page.
+        restoreLastPage(switchView);
+    }
+
+    private SharedPreferences getOnboardingPreferences() {
+        return getSharedPreferences(PREFS_UNBOARDING, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastPage(int childIndex) {
+        // apply writes in the background so paging stays smooth; losing the very last write only
+        // means resuming one page earlier.
+        getOnboardingPreferences().edit().putInt(PREF_LAST_PAGE, childIndex).apply();
+    }
+
+    /**
+     * Moves the switch view forward to the stored page. The index is clamped to the last visible
+     * page, so a value stored for a longer walkthrough still lands on a real page, and the loop
+     * stops early if the view does not advance.
+     */
+    private void restoreLastPage(SwitchView switchView) {
+        int lastIndex = switchView.getVisibleChildCount() - 1;
+        int target = Math.min(getOnboardingPreferences().getInt(PREF_LAST_PAGE, 0), lastIndex);
+        while (switchView.getSelectedChildIndex() < target) {
+            int before = switchView.getSelectedChildIndex();
+            switchView.switchForward();
+            if (switchView.getSelectedChildIndex() == before) {
+                break;
+            }
+        }
     }
 
     public static void start(Context context) {
@@ -91,8 +133,10 @@
         SharedPreferences sharedPreferences = getSharedPreferences(PREFS_UNBOARDING, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(PREF_PASSED, true);
-        // commit writes synchronously, so the flag is stored before LoginActivity starts; finish
-        // then removes this screen so Back does not return to it.
+        // The remembered page is no longer needed once onboarding is passed or skipped.
+        editor.remove(PREF_LAST_PAGE);
+        // commit writes synchronously, so the flag is stored and the page cleared before
+        // LoginActivity starts; finish then removes this screen so Back does not return to it.
         editor.commit();
         ThisApp.logEvent(this, "Старт_екран_end");
         LoginActivity.start(this);
